A starred card can act on the wrong page. Its taps are tied to whatever item was bound when the card was attached to the window. If the card is bound again while still attached, it shows the new page, but tapping it opens the old one, and tapping the save button unstars the old one. A card first bound after attachment ignores taps entirely.

Both taps should always concern the page and row from the most recent bind, whether that bind came before or after attachment. A card that was never bound should still emit nothing.

The card gets its content and its click behaviour at two different moments. `bind` stores the item and the row in two fields and updates the views, starting with the title and the bottom text. The click subscriptions are created only in `onAttachedToWindow`, which passes the stored item and row as arguments to `attachOnClickListener`. The lambdas there capture those arguments, so each subscription keeps the values that were current at attachment for as long as it lives.

That causes two faults. If `bind` runs again while the card stays attached, the fields and the views change, but the captured `savedPageMetadata` and `position` do not. If the card is attached before its first `bind`, `boundStarredPageMetadata` is null, the `let` is skipped, and no subscription exists. A later `bind` does nothing about that, so the card looks complete and does not respond. The header comment even states the second limit as a rule: events come only if `bind` ran before attachment.

The first fault is the more serious one, because the save button leads to an `UnStarEvent.Tap` with the captured id and title. A user who sees one page and taps to unstar it would be asking to unstar a different one. It is also a realistic sequence. `StarredPagesAdapter` calls `bind(data[position], position)` on the holder's item view, and RecyclerView can rebind a holder from its scrap during a layout pass without the view ever leaving the window. In that case `onAttachedToWindow` is not called again, so nothing refreshes the captured values.

Take page A bound at row 3, then attachment, then page B bound at row 5 with no detachment in between. Today the title shows B, while a tap on the save button emits `UnStarEvent.Tap` with A's id and title, and a tap on the card emits `A.toOpenEvent(3)`. With the item looked up at tap time, the same taps emit B's id and title and `B.toOpenEvent(5)`. In the other case, where the card is attached first and page A is bound at row 0 afterwards, today's card emits nothing for either tap, and the new one emits A's events with row 0.

The cure is to stop giving the subscriptions an item at all. They should represent only the fact that a tap happened, and each tap should read the current binding from the view. `attachOnClickListener` then needs no parameters, and `onAttachedToWindow` can call it unconditionally. The order of `bind` and attachment stops mattering, because the binding is consulted only when there is a tap to translate.

The obvious alternative is to keep the captured arguments and have `bind` clear and rebuild the subscriptions whenever the view is attached. That would work, but `bind` would then need to know about the window state, and subscriptions would be created from two places that have to stay in agreement. It would also start a fresh `throttleClicks` on every rebind, so the throttling of card taps would restart whenever the data is refreshed. Reading the item late avoids all of that and keeps `bind` a plain store-and-display method.

I also want the item and the row to be one value. They are two separate fields today, and nothing but convention keeps them in step. A small private `BoundItem` with `metadata` and `position`, assigned once in `bind`, means a tap reads both through a single reference. It also gives the unbound state a single meaning: `boundItem` is null. Today the row has a default of 0 that looks like a real row even when there is no item.

Null needs care, because an RxJava 2 `map` may not return null. A tap on an unbound card has to disappear from the stream rather than raise an error that reaches `crashDuringDev()`. A private extension, `toBoundItem`, uses `flatMapIterable` with `listOfNotNull(boundItem)`, which yields one element for a bound card and none for an unbound one. Both click chains can share it, and the stream stays subscribed, so the first tap after a late `bind` works. The only new import is `io.reactivex.Observable`, for the receiver and return type.

For the card chain, the lookup belongs after `throttleClicks()`, where the row is already mapped in today. The operator is then applied to the same stream as before, and the save button remains unthrottled. I expect `throttleClicks` to pass the first tap through immediately and to return an `Observable`. That should be checked, because a variant that delays taps would read whatever is bound when the delay ends. One small side effect is that an attached but unbound card now has click listeners, so it is clickable, although its taps produce no event.

Nothing changes for callers. The constructor, the signature of `bind`, the two relays and their event types stay as they are, and the usual order of `bind` followed by attachment gives the same events as today. The `takeUntil` on `detaches()` stays in both chains too. Several comments do become false, though: the class header, the note on the stored fields, the one about the stored row and the one in `onAttachedToWindow` all describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the helper. One binds A at row 3, attaches, binds B at row 5, and checks that both relays carry B's data. Another attaches first, taps both targets and expects silence, then binds and expects events from the same subscriptions. A third covers the ordinary order of bind, attach and tap. The card taps in these tests have to be spaced to allow for the throttling, otherwise a dropped second tap could look like a failure of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one starred page as a card with its title, a bottom line built from space and author
  * names, the author's avatar and a save button, and turns taps into events on two relays. bind
- * only stores the item and its row and fills the views. Click subscriptions are built in
- * onAttachedToWindow from the stored item and cleared in onDetachedFromWindow. So a card emits
- * events only if bind ran before it was attached.
+ * only stores the item with its row and fills the views. Click subscriptions are built in
+ * onAttachedToWindow and cleared in onDetachedFromWindow. They hold no item themselves: each tap
+ * reads what the latest bind stored, so bind may run before or after the card is attached. Taps
+ * on a card that was never bound emit nothing.
  */
 package com.atlassian.android.confluence.core.feature.starred.view
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
@@ -41,15 +43,22 @@
     private val paddingHorizontal by dimenPixelSizeFor(R.dimen.list_item_padding_horizontal)
 
     /**
-     * Both the row and the item are kept for onAttachedToWindow to build listeners. The item stays
-     * null until the first bind, and while it is null no listeners attach.
+     * The item and row from the latest bind, read again on every tap. It stays null until the
+     * first bind, and while it is null taps are dropped.
      */
-    private var position = 0
-    private var boundStarredPageMetadata: StarredPageMetadata? = null
+    private var boundItem: BoundItem? = null
+
+    /**
+     * Keeps an item together with the row it was bound to. Both are replaced in one step, so an
+     * event never combines one item with the row of another.
+     */
+    private class BoundItem(
+        val metadata: StarredPageMetadata,
+        val position: Int
+    )
 
     fun bind(starredPageMetadata: StarredPageMetadata, position: Int) {
-        this.position = position
-        boundStarredPageMetadata = starredPageMetadata
+        boundItem = BoundItem(starredPageMetadata, position)
         binding.titleTv.text = starredPageMetadata.title
         binding.bottomTv.text = getBottomText(
                 starredPageMetadata.spaceName,
@@ -67,34 +76,43 @@
         setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical)
     }
 
-    private fun attachOnClickListener(
-        savedPageMetadata: StarredPageMetadata,
-        position: Int
-    ) {
+    /**
+     * Replaces each tap with the item that is bound when the tap arrives. A tap on a card without
+     * an item is dropped, and the stream stays subscribed, so taps work as soon as bind has run.
+     */
+    private fun <T> Observable<T>.toBoundItem(): Observable<BoundItem> =
+            flatMapIterable { listOfNotNull(boundItem) }
+
+    /**
+     * Subscribes to taps on the save button and on the card. Neither subscription captures an
+     * item, so a bind on an attached card needs no new subscriptions.
+     */
+    private fun attachOnClickListener() {
         // Unstar taps stop when the button detaches. Unlike the card tap below, they are not
         // throttled.
         clickCompositeDisposable += binding.saveBtn.clicks()
                 .takeUntil(binding.saveBtn.detaches())
-                .map {
-                    UnStarEvent.Tap(savedPageMetadata.id, savedPageMetadata.title)
+                .toBoundItem()
+                .map { item ->
+                    UnStarEvent.Tap(item.metadata.id, item.metadata.title)
                 }
                 .subscribe(unStarClick, crashDuringDev())
 
-        // Card taps are throttled, then the stored row, for example 3, goes into toOpenEvent to
-        // build the open event.
+        // Card taps are throttled, then the row of the item bound at that moment, for example 3,
+        // goes into toOpenEvent to build the open event.
         clickCompositeDisposable += clicks()
                 .takeUntil(detaches())
                 .throttleClicks()
-                .map { position }
-                .map { savedPageMetadata.toOpenEvent(it) }
+                .toBoundItem()
+                .map { item -> item.metadata.toOpenEvent(item.position) }
                 .subscribe(pageOpenClick, crashDuringDev())
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Listeners use the item from the latest bind before attachment.
-        boundStarredPageMetadata?.let { attachOnClickListener(it, position) }
+        // No item has to be bound yet, because the listeners look it up on each tap.
+        attachOnClickListener()
     }
 
     override fun onDetachedFromWindow() {
